Child rows whose catalog has not been filled in yet show a blank value, so users cannot tell that the row still needs input. Screens using this adapter should be able to set a hint such as "请选择" for those rows, for every business type. Blank stays the default.

In getChildView the value cell depends on whether the bean has a catalog. For types 1 and 3, and for types 2 and 4, a non-empty catalog builds the joined text, and an empty one calls setValue(""). That clears stale text in recycled rows, but it also leaves the row blank. For type 5 the catalog goes straight into setValue, so an empty or null catalog also shows nothing. In the shop screen a blank cell next to "材料1" or "仓库2" does not tell the user that the entry is unfinished, and the adapter gives the screen no way to say so.

I want an adapter-level field holding the text for an empty catalog, and a public setter the activity can call. The field defaults to "". The alternative the code suggests is to hard-code a Chinese hint in each branch, but that would change what every screen shows, and this adapter is built from the activity, which should decide the wording. One value shared by all three branches keeps the types consistent. The setter calls notifyDataSetChanged, so rows already on screen pick up the new hint.

For edge cases, the setter maps null to "". The value is therefore always a real string, and the recycling guarantee still holds: an empty-catalog row always overwrites whatever a recycled row showed. Type 5 now checks TextUtils.isEmpty like the other branches. With the default, a null catalog is written as "" instead of null, which probably renders the same in the cell. The comment about empty catalogs writing an empty value has to say that they write the empty-value text instead. A test should pin down that the default output is unchanged and that the hint appears for all three type groups.

For example, a type 3 child at position 0 with an empty catalog currently gives the title "材料1" and the value "". After setEmptyValue("请选择"), it gives "材料1" and "请选择". A type 2 child with catalog "A", brand "B" and models [x] still gives "A  B   [x]" either way.

@@ -39,6 +39,16 @@
         this.mContext = context;
         this.mProducts = products;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Text shown as the value of a child row whose catalog is empty. Defaults to an empty string.
+     */
+    private String mEmptyValue = "";
+
+    public void setEmptyValue(String emptyValue) {
+        this.mEmptyValue = emptyValue == null ? "" : emptyValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,17 +134,21 @@
             // The title is a fixed prefix followed by childPosition + 1, so the first child is
             // numbered 1 and the third is numbered 3.
             childViewHolder.mLinearCellLayout.setTitle("仓库" + (childPosition + 1));
-            childViewHolder.mLinearCellLayout.setValue(businessBean.getCatalog());
+            if(!TextUtils.isEmpty(businessBean.getCatalog())){
+                childViewHolder.mLinearCellLayout.setValue(businessBean.getCatalog());
+            }else{
+                childViewHolder.mLinearCellLayout.setValue(mEmptyValue);
+            }
         }else if(product.getBusinessType() == 1 || product.getBusinessType() == 3){
             childViewHolder.mLinearCellLayout.setTitle("材料" + (childPosition + 1));
             // The catalog is joined to the model list with two spaces. getModelList returns a
             // list, so its toString is appended: catalog "A" with models [x, y] gives "A  [x, y]".
-            // An empty catalog writes an empty value, which clears any text left over in a
-            // recycled row.
+            // An empty catalog writes the empty-value text, which also replaces any text left over
+            // in a recycled row.
             if(!TextUtils.isEmpty(businessBean.getCatalog())){
                 childViewHolder.mLinearCellLayout.setValue(businessBean.getCatalog() + "  " + businessBean.getModelList());
             }else{
-                childViewHolder.mLinearCellLayout.setValue("");
+                childViewHolder.mLinearCellLayout.setValue(mEmptyValue);
             }
         }else if(product.getBusinessType() == 2 || product.getBusinessType() == 4){
             childViewHolder.mLinearCellLayout.setTitle("设备" + (childPosition + 1));
@@ -143,7 +157,7 @@
                 // models, joined with three spaces.
                 childViewHolder.mLinearCellLayout.setValue(businessBean.getCatalog() + "  " + businessBean.getBrand() + "   " + businessBean.getModelList());
             }else{
-                childViewHolder.mLinearCellLayout.setValue("");
+                childViewHolder.mLinearCellLayout.setValue(mEmptyValue);
             }
         }
 
